On the room home screen, when the order sources fail to load, the daily prices are never requested, so one failed lookup also leaves the price grid empty. Prices should still load in that case, since they do not depend on the sources.

The price request that follows doOrderFrom starts only inside onSuccess, right after mView.showOrderFrom(data). The onError of the same observer is empty, and its comment says a failed source request reaches neither showError nor doRealprice. Yet the class comment says the price request takes its range from dateModelList and its token and innId from SPUtils. Nothing in it comes from the list of sources, so tying it to their success only ties together two unrelated results. HomeFragment is the view behind this presenter, and after such a failure it gets neither prices nor a message.

I want both outcomes to lead to the same price request. Copying the range and preference handling into onError would leave two versions to keep in step, so I put that part in a private method of the observer, requestPrices, and call it from both callbacks. Starting the prices in parallel with the sources would also work, but it would change the order on the successful path, where the sources are shown first. I keep that order, and I keep the call inside the existing try, so if showOrderFrom throws, the prices are still skipped as they are today.

Take three entries in dateModelList and a source request that fails. At present onError does nothing and no price request goes out. With the new lines, requestPrices runs and asks for the range from entry 0 to entry 2, the same range as after a success. With an empty list, get(0) throws, the try inside requestPrices catches it, and no prices are requested on either path.

The source failure itself stays silent, because showing it is a separate decision. A caller may notice one more thing: if the connection is down, the price request now goes out and probably fails too, and that error should reach showError through doRealprice. The class comment and the one above onError both need to match the new behaviour. A test should pin down one price request after a source failure, one after a success with showOrderFrom called first, and none when the date list is empty.

@@ -2,7 +2,8 @@
  * Loads the data for the room home screen: room types, daily prices for a date range, orders
  * within a date range, order sources, and one order's details. Each request passes through
  * HttpHelper and the RxUtils transformers, sends its typed result to a matching view method and
- * sends errors to showError. doOrderFrom starts a follow-up price request once the sources arrive.
+ * sends errors to showError. doOrderFrom starts a follow-up price request once the sources arrive
+ * or fail to load.
  * That request uses the span of PmsApp's dateModelList and the token and innId stored with
  * SPUtils, so those must be in place before doOrderFrom is called. getOrderDetailByOrderId also
  * reads the token from preferences instead of taking it as an argument.
@@ -131,6 +132,16 @@
                             // The sources are shown before the price request is built, so a
                             // failure in the next steps still leaves them on screen.
                             mView.showOrderFrom(data);
+                            requestPrices();
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    // Called after either outcome of the source request, because the prices do
+                    // not depend on the sources.
+                    private void requestPrices() {
+                        try {
                             // The price range runs from the first to the last entry. With three
                             // dates, beginDate is entry 0 and endDate is entry 2. An empty list
                             // makes get(0) throw, and the catch then skips the price request.
@@ -148,10 +159,10 @@
                         }
                     }
 
-                    // A failed source request reaches neither showError nor doRealprice.
-                    @Override
-                    public void onError(String error) {
-
+                    // A failed source request is not sent to showError, but prices still load.
+                    @Override
+                    public void onError(String error) {
+                        requestPrices();
                     }
                 });
     }
